Held hero key bindings get stuck or misreported when their input is interrupted. Opening any screen while a binding is held pauses its tick count. The release is then reported only after the screen closes, with a stale duration. A binding still held after closing resumes counting and can report a hold and a release that no press came before. The input loop also keeps running when there is no player at all. Interrupted bindings should end cleanly: a release when a screen opens, nothing carried across a player change, and silence until the key is let go.

The key tracking in this handler spans two places. `onKeyPress` sets `pressed[i]` and reports `KEY_PRESS` when a binding first goes down. `onClientTick` counts `timePressed[i]` every end tick, reports `KEY_HOLD` when the count reaches 10, and on release reports `KEY_RELEASE` with the count and index. Then it clears both. All of that counting sits inside `if (mc.field_71462_r == null)`. While a screen is open, the arrays are simply frozen.

That freeze is where things go wrong. Take a binding held for 12 counted ticks, then the inventory opens and the key is let go inside it. Nothing is reported until the screen closes. The next tick then sees the binding up and sends `KEY_RELEASE` with 12, possibly a long time after the key really went up. Now take a binding held for 5 ticks when a screen opens, with the key still held after the screen closes. Counting resumes from 5, `KEY_HOLD` fires five ticks after closing, and the release later carries a duration that includes time from before the screen. A binding that went down while the screen was open is worse. `onKeyPress` bails out on an open screen, so no press is reported, yet `onClientTick` will count it and report a hold and a release anyway.

The second gap is the player. The counting loop does not look at `mc.field_71439_g`, so with no screen and no player it still calls `InteractionType.KEY_RELEASE.interact` and `KEY_HOLD.interact` with a null player. The arrays also survive a change of player entity. A key held across a respawn or a world switch is probably released on an entity that never saw the press.

I want one rule for all of these. An interruption ends every held binding at once. Any binding still physically down afterwards is ignored until it is let go, so it cannot produce a hold or release without a matching press. For a screen, the player still exists, so a binding with counted ticks gets its `KEY_RELEASE` right away with its real duration. For a change of player entity, or no player, nothing is reported. The previous entity is gone or irrelevant, and the new one never had the press.

To make "ignored until let go" work, I need a third array indexed like the other two. It flags bindings that were down at the interruption. The counting loop skips incrementing a flagged binding. When the binding reads up, the loop clears the flag along with `timePressed` and `pressed`. The interruption also sets `pressed[i]` to the same value as the flag. `onKeyPress` already skips bindings whose `pressed` is true, so a key held through a screen does not get a fresh `KEY_PRESS` either. That way `onKeyPress` needs no new per-binding check.

Changes of player entity are detected by remembering the entity the key state belongs to. At the top of the end tick, and in `onKeyPress` before its loop, I compare `mc.field_71439_g` with that stored owner. If they differ, the state is discarded silently and the owner updated. Doing it in `onKeyPress` as well matters. Otherwise a key event arriving on the first tick of a new player would report a press, and the end tick would then discard that fresh press as stale and never release it. `onKeyPress` also gains an early return when there is no player, matching the loop.

I considered simply resetting the arrays to zero on interruption without any flag. That brings back the second example: the held key starts counting from zero after the screen closes and reports a hold and a release with no press. I also considered reporting the release only when the screen closes, using the frozen count. That keeps the timing lie, because hero logic would think the key stayed down the whole time the screen was open. Releasing on the tick the screen appears is closest to what the player did.

Lazy creation of the arrays currently lives in both handlers, each creating only what it reads. With a third array and an owner check that touches all of them, I fold creation into one small helper. Both handlers call it before anything else. The end tick now creates the arrays even while a screen is open, which is harmless.

Under the new lines, the first example reports `KEY_RELEASE` with 12 on the end tick where the screen is first seen. Later ticks with the screen open report nothing more, because the count is already zero. Closing the screen then produces nothing. In the second example, `KEY_RELEASE` with 5 is reported when the screen appears. The binding reads down, so it is flagged and `pressed` stays true. After closing, it is neither counted nor pressed again. When the key goes up, the loop sees `timePressed` at zero, sends nothing, and clears the flag. The next real press goes through `onKeyPress` normally. A binding that goes down while the screen is open is flagged on the following tick by the repeated interruption and is likewise ignored until released, assuming the binding reports down during screens at all. I have not verified that, but the rule holds either way.

A few edge cases. The interruption runs every end tick while a screen is open, so it must be idempotent. It is, because it only reports when a count is positive and then zeroes it. The first tick with a player after startup also counts as an owner change, but nothing is held then, so it only sets the owner. Leaving a world sets the player to null. The next end tick sees the change and drops the old entity as owner, so no dead entity is kept alive by this handler. The one visible behaviour change for callers of `InteractionType` is that `KEY_HOLD` and `KEY_RELEASE` are no longer sent with a null player, and that releases arrive earlier when a screen opens.

The class header and the comments around the press loop and the counting loop describe the old screen behaviour. I update them so they mention the interruption rule and the skipped bindings.

A test should pin down several things. Holding a binding for 12 ticks and opening a screen yields exactly one `KEY_RELEASE` with 12 on that tick and none on close. A binding still held after the screen closes yields no `KEY_HOLD`, no `KEY_RELEASE` and no `KEY_PRESS` until it is let go and pressed again. Replacing the player entity while a key is held reports nothing to either entity. With no player, the loop makes no interaction calls.

@@ -2,6 +2,8 @@
  * Routes the local player's input to hero, item and interaction logic on the client. Key bindings
  * are tracked through the shared pressed and timePressed arrays: onKeyPress reports a new press,
  * and onClientTick counts held ticks, reports a hold at ten ticks and a release with its duration.
+ * Opening a screen ends every held binding at once, and a change of player entity discards them;
+ * a binding still down after either is ignored until it is let go.
  * Scroll wheel events go to the first handler that claims them, and player interactions are
  * cancelled in certain hero states. The end phase of each client tick refreshes currentHero and
  * systemTime, which the other handlers read, while the start phase performs off-hand swings and
@@ -91,17 +93,17 @@
 
 	@SubscribeEvent
 	public void onKeyPress(InputEvent.KeyInputEvent event) {
-		if (mc.field_71462_r != null || Keyboard.isKeyDown(Keyboard.KEY_F3)) {
+		if (mc.field_71462_r != null || mc.field_71439_g == null || Keyboard.isKeyDown(Keyboard.KEY_F3)) {
 			return;
 		}
 
-		if (pressed == null) {
-			pressed = new boolean[SHKeyBinds.KEY_MAPPINGS.length];
-		}
+		ensureKeyArrays();
+		syncKeyOwner();
 
 		// The return stops after the first binding that is down and not yet flagged, so each event
 		// reports at most one KEY_PRESS. The flag is cleared only by onClientTick on release, so
-		// holding a key does not repeat the press.
+		// holding a key does not repeat the press, and a binding held through a screen or a change
+		// of player keeps its flag until it is let go.
 		for (int i = 0; i < SHKeyBinds.KEY_MAPPINGS.length; ++i) {
 			if (SHKeyBinds.KEY_MAPPINGS[i].func_151470_d() && !pressed[i]) {
 				pressed[i] = true;
@@ -245,40 +247,52 @@
 	}
 
 	/**
-	 * Both arrays are indexed like SHKeyBinds.KEY_MAPPINGS and are created lazily by whichever
+	 * All three arrays are indexed like SHKeyBinds.KEY_MAPPINGS and are created lazily by whichever
 	 * handler runs first.
 	 */
 	private boolean[] pressed;
 	private int[] timePressed;
+	/**
+	 * Marks bindings that were down when a screen opened or the player entity changed. They are
+	 * neither counted nor reported again until they are let go.
+	 */
+	private boolean[] interrupted;
+	/**
+	 * The player entity the current key state belongs to.
+	 */
+	private EntityPlayer keyOwner;
 
 	@SubscribeEvent
 	public void onClientTick(TickEvent.ClientTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			if (mc.field_71462_r == null) {
-				if (timePressed == null) {
-					timePressed = new int[SHKeyBinds.KEY_MAPPINGS.length];
-				}
-
-				if (pressed == null) {
-					pressed = new boolean[SHKeyBinds.KEY_MAPPINGS.length];
-				}
-
-				// Counting happens only while mc.field_71462_r is null. A binding held for 25
-				// ticks fires KEY_HOLD at tick 10, then KEY_RELEASE with 25 and its index when it
-				// is let go.
-				for (int i = 0; i < SHKeyBinds.KEY_MAPPINGS.length; ++i) {
-					if (!SHKeyBinds.KEY_MAPPINGS[i].func_151470_d()) {
-						if (timePressed[i] > 0) {
-							InteractionType.KEY_RELEASE.interact(mc.field_71439_g, timePressed[i], i, false);
-						}
-
-						timePressed[i] = 0;
-						pressed[i] = false;
-					} else {
-						++timePressed[i];
-
-						if (timePressed[i] == 10) {
-							InteractionType.KEY_HOLD.interact(mc.field_71439_g, false);
+			ensureKeyArrays();
+			syncKeyOwner();
+
+			if (mc.field_71439_g != null) {
+				if (mc.field_71462_r != null) {
+					// Opening a screen ends every held binding at once, so a binding counted to 12
+					// reports KEY_RELEASE with 12 on the tick the screen is first seen rather than
+					// whenever the screen closes.
+					interruptKeys(true);
+				} else {
+					// Counting happens only while mc.field_71462_r is null. A binding held for 25
+					// ticks fires KEY_HOLD at tick 10, then KEY_RELEASE with 25 and its index when
+					// it is let go. Interrupted bindings are skipped until they are released.
+					for (int i = 0; i < SHKeyBinds.KEY_MAPPINGS.length; ++i) {
+						if (!SHKeyBinds.KEY_MAPPINGS[i].func_151470_d()) {
+							if (timePressed[i] > 0) {
+								InteractionType.KEY_RELEASE.interact(mc.field_71439_g, timePressed[i], i, false);
+							}
+
+							timePressed[i] = 0;
+							pressed[i] = false;
+							interrupted[i] = false;
+						} else if (!interrupted[i]) {
+							++timePressed[i];
+
+							if (timePressed[i] == 10) {
+								InteractionType.KEY_HOLD.interact(mc.field_71439_g, false);
+							}
 						}
 					}
 				}
@@ -361,4 +375,47 @@
 			}
 		}
 	}
+
+	private void ensureKeyArrays() {
+		int length = SHKeyBinds.KEY_MAPPINGS.length;
+
+		if (pressed == null) {
+			pressed = new boolean[length];
+		}
+
+		if (timePressed == null) {
+			timePressed = new int[length];
+		}
+
+		if (interrupted == null) {
+			interrupted = new boolean[length];
+		}
+	}
+
+	/**
+	 * Discards the key state without reporting when the player entity is replaced or gone, since
+	 * presses counted for one entity must not be released on another.
+	 */
+	private void syncKeyOwner() {
+		if (mc.field_71439_g != keyOwner) {
+			interruptKeys(false);
+			keyOwner = mc.field_71439_g;
+		}
+	}
+
+	/**
+	 * Ends every held binding. With report set, a binding that has counted ticks gets its
+	 * KEY_RELEASE now; bindings still down are flagged so they stay ignored until let go.
+	 */
+	private void interruptKeys(boolean report) {
+		for (int i = 0; i < SHKeyBinds.KEY_MAPPINGS.length; ++i) {
+			if (report && timePressed[i] > 0) {
+				InteractionType.KEY_RELEASE.interact(mc.field_71439_g, timePressed[i], i, false);
+			}
+
+			timePressed[i] = 0;
+			interrupted[i] = SHKeyBinds.KEY_MAPPINGS[i].func_151470_d();
+			pressed[i] = interrupted[i];
+		}
+	}
 }
